Reading a blob column as a string fails today with an unsupported-conversion error (6005), and so does asking for it as a character stream. Byte arrays and binary streams already come back as upper-case hex, so blobs should do the same, in the same form that getBytes reads back. A column size limit should also avoid pulling a large blob in whole just to throw most of it away.

In getString, code 19 has its own case that calls unsupportedConversion and so always throws 6005. Code 2 prints its bytes with hex, and code 15 reads its whole stream and prints it with hex. A blob is the same kind of value held in a lob, yet it is the only binary type that cannot be read as text. The CHARS mask used by getCharacterStreamReader lists bits 2, 10, 14, 15, 18 and 20 but not 19, so a character stream on a blob also gives 6005. Both gaps come from the same missing case.

I want the blob case to produce exactly what code 2 would give for the same bytes. That keeps the property that getBytes on the resulting string returns the original bytes. The case gets the Blob through getBlob, the same way the code-20 case gets its Clob and the code-19 case in getBytes gets its Blob. It then calls blob.getBytes from position 1 and passes the result to hex. I could route through getBytes(maxLength, …) and hex its result. But maxLength counts characters in getString, while in getBytes it counts bytes. Reusing it would cut the hex at twice the wanted length, and the final substring would then cut it again. It is clearer to size the read here.

With a positive maxLength, only the bytes that can survive the final cut need to be read. That is half of maxLength, rounded up, because each byte gives two characters. I compute it as (maxLength + 1L) / 2 in long arithmetic, so a maxLength of Integer.MAX_VALUE does not overflow to a negative count. The result is capped at blob.length(). The existing maxLength check at the end of the method then trims an odd limit to the exact length. With a maxLength of 0 or less the whole blob is read, with its length cast to int as getBytes already does. An empty blob asks for zero bytes from position 1 and yields "".

With the case in place, adding 1 << 19 to CHARS lets getCharacterStreamReader pass a blob to getString. The reader it returns holds the hex text, and its length is the length of that string. That matches how codes 2 and 15 already behave there. The method comment on getString and the comment above CHARS need to mention blobs. A null blob still returns null before the switch.

Take a blob holding the bytes 0x0A and 0xFF. Today getString(0, …) throws 6005. With the change it returns "0AFF". With maxLength 3 it reads (3 + 1) / 2 = 2 bytes, builds "0AFF" and cuts it to "0AF". For a 1000-byte blob with maxLength 3 it still reads only 2 bytes rather than all 1000. Tests should pin down three things: the full hex round trip through getBytes on a string holding the result, the odd-limit truncation, and a character stream on a blob whose length equals twice the blob length.

@@ -42,8 +42,8 @@
         Long.class, Float.class, Double.class, BigDecimal.class, Boolean.class, String.class, Date.class,
         Time.class, Timestamp.class, InputStream.class, InputStream.class, null, null, Reader.class, Blob.class,
         Clob.class, BigDecimal.class };
-    // types getCharacterStreamReader accepts
-    private static final int CHARS = 1 << 2 | 1 << 10 | 1 << 14 | 1 << 15 | 1 << 18 | 1 << 20;
+    // types getCharacterStreamReader accepts; bytes, binary streams and blobs read as hex
+    private static final int CHARS = 1 << 2 | 1 << 10 | 1 << 14 | 1 << 15 | 1 << 18 | 1 << 19 | 1 << 20;
     /**
      * Upper-case digits for hex(); unhex reads them back and also accepts lower case.
      */
@@ -300,7 +300,10 @@
         return number(exceptions).signum() != 0;
     }
 
-    /** Bytes as upper-case hex, streams, readers and clobs read whole; maxLength > 0 truncates. */
+    /**
+     * Bytes, binary streams and blobs as upper-case hex, streams, readers and clobs read whole;
+     * maxLength > 0 truncates.
+     */
     public String getString(int maxLength, BaseExceptions exceptions) throws SQLException {
         if (data == null)
             return null;
@@ -320,7 +323,17 @@
                     s = w.toString();
                     break;
                 }
-                case 19: unsupportedConversion(exceptions); // throws
+                case 19: {
+                    // Blobs print like byte arrays, two hex digits per byte. With a positive
+                    // maxLength only the bytes that can survive the cut are read, half of it
+                    // rounded up, computed in long so a limit of Integer.MAX_VALUE cannot wrap.
+                    Blob blob = getBlob(null, exceptions);
+                    long n = blob.length();
+                    if (maxLength > 0)
+                        n = Math.min(n, (maxLength + 1L) / 2);
+                    s = hex(blob.getBytes(1, (int) n));
+                    break;
+                }
                 case 20: {
                     Clob c = getClob(null, exceptions);
                     // Clob positions start at 1, so this takes the whole clob, with its length
